Each placement keeps at most one ad in flight. Once that ad is shown and marked consumed, the next load starts only on the next load call, and the ad is not ready until that request finishes. Screens that show ads back to back therefore often find nothing ready. We want to be able to set, per placement code, how many ads the pool keeps loaded or loading, so a spare can wait behind the one being shown. Placements that nobody configures must behave exactly as they do now.

Today every load method follows the same shape. It calls removeStaleAds on its list, dropping slots that are expired or consumed. It then checks ads.isEmpty() and starts exactly one new load only when nothing is left. The new slot goes into the list at once, before it reports ready. So a placement never holds more than one slot at a time, and a slot that is still loading counts as occupying it. getAd walks the list and returns the first slot that is ready and unused.

The consequence shows in the usual flow. A caller takes the ad from getAd, shows it, and it becomes consumed. The next call to, say, loadPlaybackAd removes it, sees the empty list and starts a fresh AdLoader. Until that request completes, getAd(1) returns null. There is never a second, already-loaded slot behind the current one, even though findReadyAd is written to scan a whole list.

I want a per-placement pool size. It should be keyed by the same codes that getAd documents: 0 default, 1 playback, 2 save, 3 main, 4 fallback. Every entry defaults to 1. I keep the sizes in a private int array indexed by code, with a public setPoolSize and getPoolSize that reject codes outside 0 to 4 and sizes outside 1 to MAX_POOL_SIZE. I set MAX_POOL_SIZE at 3, because every slot is a separate ad request and a runaway value would flood the ad network for no gain. Invalid arguments throw IllegalArgumentException. I prefer that to silently clamping, since a wrong code passed here is a caller bug. getAd handles unknown codes by returning null, but that is a read, not a setting that would otherwise be ignored without a sign. Sizes for codes 3 and 4 can be stored even though no load method here fills MAIN_ADS or FALLBACK_ADS. That keeps the accepted code range identical to getAd.

To apply the size, I take the removal and the emptiness check out of the three load methods and put them in one private helper, slotsToLoad(ads, type). It still calls removeStaleAds first, so the order of work is unchanged. It then returns how many slots are missing to reach the configured size, never less than zero. Each load method turns its if into a counting for loop around the same body: the same AdLoader arguments, the same InterstitialSlot and loadInterstitial call, and the same add. I considered simply replacing isEmpty() with a size comparison in a while loop. Putting the arithmetic in one place keeps the three methods from drifting apart, and the helper also gives an obvious spot to say that pending slots count toward the size.

That last point matters. Slots that are still loading must count as filling the pool. Otherwise every call to a load method while a request is in flight would start yet another request. Counting the list size, which includes unfinished slots, keeps today's "one in flight" behaviour at size 1 and a strict upper bound at larger sizes. When a size is lowered, slots already in the list are not dropped. The helper returns zero and they drain as they are consumed or expire. I say this in the javadoc of setPoolSize. The header comment claims a new load starts only when the list ends up empty, which stops being true, so I rewrite it to describe loading up to the pool size.

Two examples. Say PLAYBACK_ADS holds one ready slot and one consumed slot. At the default size of 1, removeStaleAds leaves one slot, slotsToLoad returns 1 − 1 = 0, and no load starts, exactly as the isEmpty() check behaves now. After setPoolSize(1, 2), the same list yields 2 − 1 = 1, so one new AdLoader with "ad_playback_1" is created while the ready slot stays available to getAd(1). Now take an empty SAVE_ADS list with size 2. The loop runs twice and adds two AdLoader instances for "ad_widget_save"; previously one was added. An empty DEFAULT_ADS at size 1 still gets exactly one InterstitialSlot.

Nothing about callers has to change. The existing load calls from the splash screen, the main activity and the widget keep their signatures and, with the defaults untouched, their effect. The existing test that clears the lists, loads each placement once and expects getAd(1) and getAd(2) to be null still sees one pending slot per list at index 0. The public lists and removeStaleAds stay as they are.

The pools remain unsynchronized, as the header says, and the size array is no different. The sizes are meant to be set once, early, on the same thread that drives the load calls. I do not add locking as part of this work.

A test should pin down several cases. Default sizes reproduce one slot per empty list. Size 2 on an empty list adds two distinct slots. A pending, not-ready slot counts toward the size, so a second call adds nothing. A list that already holds more slots than a lowered size is left alone. setPoolSize throws for codes −1 and 5 and for sizes 0 and MAX_POOL_SIZE + 1. getPoolSize returns 1 for every code until changed. Tests must reset the sizes afterwards, since they are static and would leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Static ad pools, one list per placement, shared across the process without locking. Each load
- * method drops expired or consumed slots and starts a new load only when the list ends up empty,
- * adding the slot before it has finished loading. getAd maps a placement code to its list and
+ * method drops expired or consumed slots and then starts new loads until the list holds as many
+ * slots as the placement's pool size (one unless changed through setPoolSize), adding each slot
+ * before it has finished loading. getAd maps a placement code to its list and
  * returns the first slot that is ready and unused.
  */
 package app.ads;
@@ -17,6 +18,45 @@
     public static final List<AdSlot> FALLBACK_ADS = new ArrayList<>();
     public static final List<AdSlot> SAVE_ADS = new ArrayList<>();
     public static final List<AdSlot> DEFAULT_ADS = new ArrayList<>();
+
+    /** Upper bound for a placement's pool size; every slot is a separate ad request. */
+    public static final int MAX_POOL_SIZE = 3;
+
+    // Indexed by placement code, see getAd. Read by the load methods, written by setPoolSize.
+    private static final int[] POOL_SIZES = {1, 1, 1, 1, 1};
+
+    /**
+     * Sets how many slots the load method of a placement keeps in its list, counting slots that
+     * are still loading. Codes are the same as for getAd. Takes effect on the next load call;
+     * slots already in the list are kept even if the new size is smaller.
+     */
+    public static void setPoolSize(int type, int size) {
+        checkType(type);
+        if (size < 1 || size > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool size out of range: " + size);
+        }
+        POOL_SIZES[type] = size;
+    }
+
+    public static int getPoolSize(int type) {
+        checkType(type);
+        return POOL_SIZES[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= POOL_SIZES.length) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Drops stale slots, then returns how many new loads are needed to reach the pool size of the
+     * placement. Pending slots count as filled; the result is zero when the list is full or over.
+     */
+    private static int slotsToLoad(List<AdSlot> ads, int type) {
+        removeStaleAds(ads);
+        return Math.max(0, POOL_SIZES[type] - ads.size());
+    }
 
     public static AdSlot findReadyAd(List<AdSlot> ads) {
         for (int i = 0; i < ads.size(); i++) {
@@ -55,8 +95,7 @@
 
     public static void loadPlaybackAd(Context context) {
         List<AdSlot> ads = PLAYBACK_ADS;
-        removeStaleAds(ads);
-        if (ads.isEmpty()) {
+        for (int n = slotsToLoad(ads, 1); n > 0; n--) {
             AdLoader loader = new AdLoader(context, "ad_playback_1", 1);
             loader.load();
             ads.add(loader);
@@ -65,8 +104,7 @@
 
     public static void loadDefaultAd(Context context) {
         List<AdSlot> ads = DEFAULT_ADS;
-        removeStaleAds(ads);
-        if (ads.isEmpty()) {
+        for (int n = slotsToLoad(ads, 0); n > 0; n--) {
             InterstitialSlot interstitial = new InterstitialSlot(context);
             // Returns at once with the load still pending; the slot reports ready only after
             // onAdLoaded.
@@ -77,8 +115,7 @@
 
     public static void loadSaveAd(Context context) {
         List<AdSlot> ads = SAVE_ADS;
-        removeStaleAds(ads);
-        if (ads.isEmpty()) {
+        for (int n = slotsToLoad(ads, 2); n > 0; n--) {
             AdLoader loader = new AdLoader(context, "ad_widget_save", 0);
             loader.load();
             ads.add(loader);
